Picture colours are hard to account for when something looks wrong. The default isoplus and isominus overlap population colours are the same cyan, so the two surfaces cannot be told apart, and nothing says so. Random colours are handed out and forgotten, so a picture drawn with one cannot be repeated. We want diagnostics through the standard Java logging that point out any plus and minus pair of default surface colours that coincide, and that record each random colour in a form usable in source. The colours themselves must not change, and a default logging setup should stay quiet.

The class hands out colours and says nothing about them. For most constants that is fine, because the value can be looked up. Two cases are different: a pair of defaults that are meant to contrast but do not, and a colour that only exists because a random number generator picked it. In both, whoever is looking at a confusing picture has no trace to start from.

The first case is concrete. posOverlap and negOverlap are both built with Color.getHSBColor(0.5f,1.f,1.f), which gives 0x00ffff for each. Their comments describe them as the isoplus and isominus defaults, so a viewer that relies on them draws both signs in one colour. Today the class loads silently with that clash in place. With the check, loading it with CONFIG messages enabled produces "Default overlap population colors are the same for isoplus and isominus: 0x00ffff". The phase and glue defaults form the same kind of plus and minus pair, so I run them through the same comparison.

The obvious alternative is to give the minus colours a different hue. That alters what users see on screen, and somebody should decide it deliberately; it is not something to slip in under diagnostics. A report keeps the defaults exactly as they are and makes the clash findable. Because it compares the actual values, it also goes quiet by itself once someone picks distinct colours, where a fixed remark would turn stale.

The second case is randomColor and getRandom. Each builds a Color from three Math.random() calls and returns it at once. Suppose the calls yield 0.2, 0.4 and 0.6: the present code returns a colour with components 51, 102 and 153 and leaves no record. Afterwards the caller receives the same colour, and with FINE enabled the log holds "randomColor chose 0x336699". That text can go straight into new Color(0x336699) to get the same picture back. I name the method in the message because the two do the same job, and the name at least narrows down which call was involved.

The hex form needs some care. Color.getRGB() includes the alpha byte, so I mask it off with 0xffffff, and I pad to six digits. Without padding a dark blue with components 0, 0 and 153 would read 0x99, which is easy to misread; with it the log says 0x000099. The float components are rounded to eight bits each, so the logged value matches what getRGB() reports and not the exact floats. For repeating a picture that is enough.

Levels matter because this class is used by many windows in the program, which read colours such as slategrey and background from it. A WARNING would print on every start, since the overlap clash is present right now. CONFIG suits a fact about static defaults, and FINE suits something that may occur many times in a session. The stock Java logging configuration shows neither. Both paths test isLoggable before building any text, so a disabled logger costs next to nothing.

Initialisation order is the one trap. The logger has to be assigned before the static block uses it, so it sits at the top of the class, and the block comes after the last of the colours it compares. One limit follows: the pair check runs once, when the class is initialised, so logging has to be configured before then, most simply through a logging properties file. The random colour messages have no such restriction. Each random method still makes its three Math.random() calls in the same order, so the results are distributed as before.

A test should attach a handler at FINE to the class's logger, call randomColor and getRandom, and check that each leaves one message whose hex value equals the returned colour's RGB without alpha. It should also check that nothing is recorded when the logger is at INFO. The pair report is harder to catch because it happens at class load, so the handler has to be in place first. That test should expect the overlap message only for as long as those two defaults remain equal.

@@ -1,8 +1,13 @@
 package qsad.components;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorUtil {
+
+	/** Reports clashing default colors (CONFIG) and random colors (FINE). */
+	private static final Logger LOGGER = Logger.getLogger(ColorUtil.class.getName());
 
 	// Shared colors
 	public static final Color fossilbone = new Color(0xcccc99);
@@ -45,6 +50,26 @@
 	public static final Color posOverlap = Color.getHSBColor(0.5f,1.f,1.f);
 	/** Default color for surface isominus overlap population. */
 	public static final Color negOverlap = Color.getHSBColor(0.5f,1.f,1.f);
+
+	// Must stay below the logger and the surface colors it compares.
+	static {
+		logIfSame("phase", posPhase, negPhase);
+		logIfSame("glue", posGlue, negGlue);
+		logIfSame("overlap population", posOverlap, negOverlap);
+	}
+
+	/** Logs a pair of default surface colors that cannot be told apart. */
+	private static void logIfSame(String surface, Color plus, Color minus) {
+		if (plus.equals(minus) && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Default " + surface
+				+ " colors are the same for isoplus and isominus: " + toHex(plus));
+		}
+	}
+
+	/** Formats a color as it is written in this class, e.g. 0xcccc99. */
+	private static String toHex(Color color) {
+		return String.format("0x%06x", color.getRGB() & 0xffffff);
+	}
 	
 	//----------------------------------------
 
@@ -65,13 +90,26 @@
 
 	//----------------------------------------
 
+	/** Logs a random color so that a picture drawn with it can be repeated. */
+	private static void logRandom(String method, Color color) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " chose " + toHex(color));
+		}
+	}
+
+	//----------------------------------------
+
 	public static final Color randomColor() {
-		return new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
+		Color color = new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
+		logRandom("randomColor", color);
+		return color;
 	}
 
 	//----------------------------------------
 
 	public static final Color getRandom() {
-		return new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
+		Color color = new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
+		logRandom("getRandom", color);
+		return color;
 	}
 }
